The console test class repeats its own plumbing. The seven connection settings of user ann are spelled out twice, the console is built over a capturing stream in three places, and the two session-expiry tests each shorten the token validity and put it back by hand. A change to how the console is started has to be made several times, and a forgotten restore would leak into later tests on the shared service. Each of these should be stated once, so a test shows only what is particular to it. Every check and expected text must stay as it is.

The class drives the console through a static method, run, which takes the typed text as a String. It builds seven base settings, appends any extras, wraps a byte buffer in an autoflushing UTF-8 PrintStream, runs the console and returns the decoded text. For a test that only needs typed lines and the printed result, that is all the plumbing there should be.

Three situations do not fit that signature, and each is handled by copying. The failed log-in needs the value the console returns as well as the text, and a different password. The test with the late statement needs to hand over its own InputStream instead of a String. Both tests about token expiry need the service to issue one-second session tokens for the length of a run.

The cause is that run does everything in one body with no smaller piece to reach for. Because it insists on a String, the late-statement test repeats the whole array from url to schema=PUBLIC merely to pass a different stream. Because it drops the console's result, the failed log-in builds its own SqlConsole and PrintStream. Neither test wants a differently built console, only a different input or one more output.

The validity handling is the copy that worries me most. One service is shared by the whole class, so a test that calls setValidity(1, 14400) must be followed by setValidity(3600, 14400) even when something throws. Both tests do that correctly now, but the pair of numbers and the try/finally stand in each of them. A third expiry test would have to copy them again, and leaving out the finally would show up as a puzzling failure in some other test.

I split run along the lines the exceptions already draw. At the bottom is drive, which takes the output buffer, the typed stream and the complete settings, and returns the console's own boolean. It is the only place that constructs SqlConsole inside this JVM, so the autoflush flag and the charset are decided once. Above it, settings returns ann's base values with the extras appended, and run combines the two.

For the stream case I add an overload of run that accepts an InputStream, and the String version encodes its text and delegates to it. The two cannot be confused at a call, since the first argument is either a String or a stream. Existing calls keep their form, including the ones that pass a further setting after the text. I prefer this to changing run to take only streams, which would push the UTF-8 encoding out into every ordinary test.

Take run("SELECT 1 AS X\n", "QueryPassthrough=true") as an example. At present base has length 7, the copy has length 8, and the extra lands at index 7, after schema=PUBLIC. With the new code the String overload passes the same extra on, settings makes the same array of 8 with the extra at index 7, and drive gives it to the constructor. With no extras, more is empty and the array has exactly the seven base values in the same order.

The failed log-in keeps its own explicit list. It passes five settings, with password=nope and with neither database nor schema. I could build it from the shared settings and override the password, but that would add two settings the test does not send today and would depend on how the console treats a repeated name. So it calls drive directly with those five values and an empty stream. It still asserts false on the result and still compares the trimmed output with the incorrect username or password message.

For the validity I add withShortSessions, which takes a Callable<String>, sets the validity to 1 and 14400, calls the body and restores 3600 and 14400 in a finally. Callable fits because its call method may throw any Exception, which run declares, and because the body's printed text can be returned directly. A Runnable would force each test to wrap checked exceptions and carry the text out some other way. The only cost is one import from the standard library.

An alternative is to reset the validity in a method that runs after every test. That would also protect the shared service, but it would touch all the tests for the sake of two, and the shortened span would no longer be visible where it matters. Keeping the span around one call also makes it plain that, in the second expiry test, the alias NAP is created before the tokens become short, as it is now.

For the late statement, the present code sets the validity, builds the console with the seven settings, runs it on late, restores the validity and then expects the trimmed output to be X, a newline and 1. The new code makes the same calls in the same order through withShortSessions(() -> run(late)), and compares the trimmed text with the same value. The lambda captures late, which is assigned once, so it is effectively final. I keep the trim there and do not tighten the comparison, since that would be a different change.

In the test where the statement outlives its token, the assertion sits inside the try at present, so the validity is restored after the comparison. In the new form the text comes back first, the validity is restored, and then the text is compared with X, newline, 1, newline. The comparison reads only a finished string, so the order makes no difference to what it proves. If the run throws, the finally still restores the validity and the exception still fails the test.

A few details need care. I do not know that getUrl is free of checked exceptions, and today it is only called in methods that declare throws Exception, so settings declares it too. The sentence at the head of the file that says the tests restore the validity in finally would become false, so it has to name the helper instead. The remark about going from seven settings to eight belongs with settings, and the one about autoflush belongs with drive.

No new test is called for, because behaviour under test does not move and the existing assertions pin it. What matters is that they survive unchanged: the false result and the message of the failed log-in, the trimmed output of the late statement, and the exact output of the sleeping query, which would show any error line. The whole class still has to be run together, because a validity that was not restored would only be noticed by a test that runs after the two expiry cases.

@@ -1,7 +1,7 @@
 /*
  * Drives SqlConsole end to end: run builds connection settings for the RestStandIn service, feeds
  * the typed lines from an in-memory stream and returns all printed text. One service with user ann
- * serves the whole class, so the tests that shorten token validity restore it in finally. The
+ * serves the whole class, so withShortSessions restores the token validity that it shortens. The
  * tests cover statements, value rows for '?' parameters, locally computed system tables,
  * passthrough, session renewal and a bad argument.
  */
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,17 +37,57 @@
         service.stop();
     }
 
+    /** Runs the console as ann on the typed lines and returns all that it printed. */
+    static String run(String lines, String... more) throws Exception {
+        return run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), more);
+    }
+
+    /** The same for a stream, for a test that decides itself when the typed lines arrive. */
+    static String run(InputStream typed, String... more) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drive(out, typed, settings(more));
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     /**
-     * Extra settings in more go after the seven base ones, so run(sql, "QueryPassthrough=true")
-     * passes eight; the PrintStream autoflushes into out, which is decoded as UTF-8.
+     * The settings of user ann. Extra settings in more go after the seven base ones, so
+     * run(sql, "QueryPassthrough=true") passes eight.
      */
-    static String run(String lines, String... more) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String[] base = {"url=" + service.getUrl(), "account=acme", "user=ann", "password=secret", "authscheme=PASSWORD", "database=db1", "schema=PUBLIC"};
+    static String[] settings(String... more) throws Exception {
+        String[] base = {
+            "url=" + service.getUrl(),
+            "account=acme",
+            "user=ann",
+            "password=secret",
+            "authscheme=PASSWORD",
+            "database=db1",
+            "schema=PUBLIC"
+        };
         String[] settings = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, settings, base.length, more.length);
-        new SqlConsole(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)));
-        return out.toString(StandardCharsets.UTF_8);
+        return settings;
+    }
+
+    /**
+     * Runs the console with exactly these settings and returns its result; the PrintStream
+     * autoflushes into out, which is to be decoded as UTF-8.
+     */
+    static boolean drive(ByteArrayOutputStream out, InputStream typed, String... settings) throws Exception {
+        return new SqlConsole(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(typed);
+    }
+
+    /**
+     * Calls body while session tokens last one second and master tokens stay valid. The finally
+     * block restores the usual validity so that later tests on the shared service are not
+     * affected.
+     */
+    static String withShortSessions(Callable<String> body) throws Exception {
+        service.setValidity(1, 14400);
+        try {
+            return body.call();
+        } finally {
+            service.setValidity(3600, 14400);
+        }
     }
 
     @Test
@@ -190,9 +231,9 @@
     @Test
     void aFailedLogInPrintsOneErrorLine() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String[] settings = {"url=" + service.getUrl(), "account=acme", "user=ann", "password=nope", "authscheme=PASSWORD"};
-        // run returns false when the log-in fails; the input is empty.
-        assertFalse(new SqlConsole(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(new ByteArrayInputStream(new byte[0])));
+        // The console returns false when the log-in fails; the input is empty.
+        assertFalse(drive(out, new ByteArrayInputStream(new byte[0]),
+            "url=" + service.getUrl(), "account=acme", "user=ann", "password=nope", "authscheme=PASSWORD"));
         assertEquals("Error: Incorrect username or password was specified.", out.toString(StandardCharsets.UTF_8).trim());
     }
 
@@ -208,31 +249,18 @@
                 return super.read(b, off, len);
             }
         };
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String[] settings = {"url=" + service.getUrl(), "account=acme", "user=ann", "password=secret", "authscheme=PASSWORD", "database=db1", "schema=PUBLIC"};
-        // The finally block restores the usual validity so that later tests on the shared service
-        // are not affected.
-        service.setValidity(1, 14400);
-        try {
-            new SqlConsole(settings, new PrintStream(out, true, StandardCharsets.UTF_8)).run(late);
-        } finally {
-            service.setValidity(3600, 14400);
-        }
-        assertEquals("X\n1", out.toString(StandardCharsets.UTF_8).trim());
+        String out = withShortSessions(() -> run(late));
+        assertEquals("X\n1", out.trim());
     }
 
     @Test
     void aStatementThatOutlivesItsSessionTokenIsClosedWithoutAnError() throws Exception {
         // The query sleeps past the one-second session token: its abort on close renews the session.
         run("SELECT * FROM NativeQuery('CREATE ALIAS NAP FOR \"java.lang.Thread.sleep\"')\n");
-        service.setValidity(1, 14400);
-        try {
-            // NAP(1500) sleeps 1.5 seconds; the expected X of 1 shows that COALESCE falls back to
-            // 1, and the output holds no error line.
-            assertEquals("X\n1\n", run("SELECT * FROM NativeQuery('SELECT COALESCE(NAP(1500), 1) AS X')\n"));
-        } finally {
-            service.setValidity(3600, 14400);
-        }
+        String out = withShortSessions(() -> run("SELECT * FROM NativeQuery('SELECT COALESCE(NAP(1500), 1) AS X')\n"));
+        // NAP(1500) sleeps 1.5 seconds; the expected X of 1 shows that COALESCE falls back to 1,
+        // and the output holds no error line.
+        assertEquals("X\n1\n", out);
     }
 
     @Test
